Tapping the sync button on a user's row crashes the app unless the context handed to the row is exactly the MainMenuActivity. A themed wrapper around that activity, or an application context, makes the click throw a ClassCastException. So does a host whose synchronize fragment is not set yet, which fails with a NullPointerException. Wanted: rows should find the hosting activity even through wrapped contexts and sync as normal. When no usable host exists, the button should appear disabled and clicks should do nothing instead of crashing. Syncing from a plain MainMenuActivity must behave exactly as today.

When the sync button is clicked, the listener casts the stored `context` straight to `MainMenuActivity`. It reads `fragmentSynchronize` from it twice, once to call `postJsonData(userIds)` and once to reach `coordinatorLayout` for the new `UploadService`. The header comment and an inline comment both admit the weakness: any context that is not literally the activity makes the click throw. The row is built from whatever context the synchronize fragment passes when it creates `SyncUserDataListItem`. Nothing in this class checks that contract, and the failure only appears when the user taps the button, long after the row was created.

Two realistic shapes break it. The first is a `ContextThemeWrapper`, or any other `ContextWrapper`, whose base is the activity. That is an ordinary thing for Android code to hand around, and the activity is right there one level down. The second is a context with no activity behind it at all, such as the application context, where a sync from this row cannot work. There is also a third case. The activity is found but its `fragmentSynchronize` field is still null, and then the chained field access throws a NullPointerException instead of a ClassCastException.

My plan is to resolve the host properly instead of casting. A small static helper walks the wrapper chain. It returns the context if it is a `MainMenuActivity`. If the context is a `ContextWrapper`, it steps to `getBaseContext()`, and otherwise it stops and returns null. The loop also stops if a wrapper reports itself as its own base, so it cannot spin forever. An Activity is itself a ContextWrapper, but `instanceof MainMenuActivity` is checked first, so the common case returns immediately. An application object is a wrapper around a non-wrapper base, so the walk ends after one step with null.

On top of that, an instance method tries the stored `context` first and then the context of the view it is given. The view's context is a second, independent path to the activity, because the row is inflated inside the activity's window. This method returns the activity only when its `fragmentSynchronize` is non-null. That way every caller gets either something it can use fully or null, and the null check on the field is not repeated at each site.

I considered just wrapping the click body in a try/catch for ClassCastException. That would hide the crash, but it would still refuse to sync in the wrapped-context case, where syncing is perfectly possible. It would also do nothing about the null fragment. Another option is to require `MainMenuActivity` in the constructor. That would break the caller that passes a plain `Context` today, so I am keeping the constructor signature and the `getUser()` accessor exactly as they are.

The click handler now resolves the host at click time, with the clicked view as the fallback source, and returns quietly if there is none. Resolving at click time rather than capturing the result at bind time matters because `fragmentSynchronize` may be assigned after the row was bound. When the host is found, the same `postJsonData(userIds)` call builds the post data from the same one-element id array. An `UploadService` is created with the host's `fragmentSynchronize.coordinatorLayout` and given that data. I pass the resolved activity as the service's context. In the normal case this is the very object that `context` held before, so nothing changes there. In the wrapped case the service gets the activity itself, which is probably what it wants for showing anything on the coordinator layout.

A dead button that silently ignores taps would be confusing, so `getView` also sets the button's enabled state on every bind, based on whether a host resolves for the row view. Setting it on every bind, not only when the row is first inflated, matters because list rows are recycled. A row that was disabled while the fragment was missing must be re-enabled once it exists, and the other way round. The row itself stays non-selectable through `isEnabled`, as before.

Take a context that is a ContextThemeWrapper around the activity, with `fragmentSynchronize` set, and user id "42". Today the click throws ClassCastException at the first cast and nothing is uploaded. With the new lines the walk steps from the wrapper to the activity, the button is enabled, and the click builds post data for {"42"} and hands it to the upload service. Now take the application context. Today the row shows an enabled button that crashes the app when tapped. With the new lines, the stored context resolves to null and so, probably, does the view's context, because the view was inflated with whatever context the adapter used. The button then renders disabled and a stray click returns without doing anything.

Apart from the code, the header comment's statement that the cast fails must be rewritten to describe the new resolution and the disabled state. The inline comment about the ClassCastException is replaced by one that explains resolving the host at click time. The only new import is `android.content.ContextWrapper`. The username text, the row layout and the view type are untouched.

A test should pin down the lookup for each shape of context. A direct MainMenuActivity returns itself. A ContextThemeWrapper around it returns the activity. An application context returns null. An activity whose `fragmentSynchronize` is null also yields null from the resolver and leaves the button disabled. It should also rebind a recycled row, first without a fragment and then with one, and check that the button's enabled state follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list row with a user's name and a sync button. Clicking the button asks the host
  * MainMenuActivity's fragmentSynchronize to build JSON post data for just that user's id, then
- * passes the data to a new UploadService bound to the fragment's coordinatorLayout. The context
- * must be a MainMenuActivity, or the cast fails when the button is clicked.
+ * passes the data to a new UploadService bound to the fragment's coordinatorLayout. The host
+ * MainMenuActivity is found by unwrapping the stored context (or, failing that, the row's own
+ * context); when no host with a fragmentSynchronize is found, the button is shown disabled and
+ * clicks do nothing.
  */
 package com.wellalio.fitnessapp.listitems;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
         // Concatenating with "" turns a null username into the text "null" instead of throwing.
         holder.txtUsername.setText("" + username);
 
+        // Set on every bind so a recycled row picks up whether a usable host exists right now.
+        holder.btnSync.setEnabled(resolveHostActivity(convertView) != null);
+
         // The listener is set again on every bind, so a recycled row syncs the user of its current
         // item.
         holder.btnSync.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +83,13 @@
                 // A one-element array limits the upload to this row's user.
                 String[] userIds={(user.getUserid())};
 
-               // The click throws ClassCastException if the context is not a MainMenuActivity.
-               JsonObject jsonObjectPostData= ((MainMenuActivity)context).fragmentSynchronize.postJsonData(userIds);
-                UploadService uploadService=new UploadService(context,((MainMenuActivity)context).fragmentSynchronize.coordinatorLayout);
+                // Resolve the host at click time; without it there is nowhere to build or send the data.
+                MainMenuActivity hostActivity = resolveHostActivity(v);
+                if (hostActivity == null) {
+                    return;
+                }
+                JsonObject jsonObjectPostData= hostActivity.fragmentSynchronize.postJsonData(userIds);
+                UploadService uploadService=new UploadService(hostActivity,hostActivity.fragmentSynchronize.coordinatorLayout);
                 uploadService.uploadData(jsonObjectPostData);
 
 
@@ -97,6 +107,44 @@
         return false;
     }
 
+    /**
+     * Returns the MainMenuActivity hosting this row, looked up from the stored context first and
+     * from the given view's context second, or null if none is found or its fragmentSynchronize
+     * is not set.
+     */
+    private MainMenuActivity resolveHostActivity(View view) {
+        MainMenuActivity host = findMainMenuActivity(context);
+        if (host == null && view != null) {
+            host = findMainMenuActivity(view.getContext());
+        }
+        if (host == null || host.fragmentSynchronize == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches a MainMenuActivity; returns null if the
+     * chain ends without one, as it does for an application context.
+     */
+    private static MainMenuActivity findMainMenuActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainMenuActivity) {
+                return (MainMenuActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView txtUsername;
         Button btnSync;
